When the managed server's startup is interrupted, the startup runner swallows the interruption. An InterruptedException thrown by startServer lands in the catch-all branch. An interruption wrapped inside an IO or status failure is logged only by its message. In both cases the runner returns with the thread's interrupt status cleared, so code running later on that thread never learns that someone asked it to stop.

The runner should keep logging and carrying on as it does today. Whenever the failure is, or was caused by, an interruption, it should leave the thread's interrupt status set and say so in the log.

The runner first asks the setup wizard whether setup is needed. If it is not, it calls startServer inside a try with four catch branches. IllegalStateException logs and calls System.exit(1). IOException logs "IO error while starting Uptrust Server: {}" with the message. UptrustServerStatusException logs "Failed to start Uptrust Server: {}" with the message. Any other Exception is logged with the exception itself as the argument. The last three branches let run return normally, so the application keeps running without the server.

The catch-all branch is where a checked InterruptedException from startServer would land, if startServer declares it or throws it through a generic Exception signature. That branch logs and returns. Throwing InterruptedException clears the thread's interrupt flag, and nothing here sets it again, so the interruption is simply lost. The same happens, less visibly, when the service wraps an interrupted wait into an IOException or an UptrustServerStatusException, which is a common way to fit an interruption into a narrower throws clause. The wrapper's message is logged, and the cause that records the interruption is never looked at. Either way, whoever interrupted the runner's thread, probably as part of shutting down, gets no effect from it.

I want one private helper that every non-fatal branch calls with the caught exception. It walks the cause chain, and if it finds an InterruptedException it calls Thread.currentThread().interrupt(), logs a warning that startup was interrupted, and returns true. The existing error messages stay exactly as they are, and so does the fact that run returns normally. The only observable differences are the restored flag and one extra warning line. The IllegalStateException branch does not need the helper, because System.exit follows and nothing after it runs on this thread.

There are alternatives. I could add a separate catch (InterruptedException e) branch ahead of the catch-all, but that fails to compile if startServer does not declare the exception, and from here I cannot be sure it does. A dedicated branch would also miss wrapped interruptions in the IO and status branches. I also considered treating InterruptedIOException as an interruption, but SocketTimeoutException extends it. Restoring the interrupt flag after a plain socket timeout would signal an interruption that never happened, so I match only InterruptedException itself.

The cause walk has to terminate. getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. So I bound the walk with a small constant depth of 16, which is far beyond any realistic wrapping. The helper returns a boolean so a later change can branch on it, but for now the callers ignore it. A failure with no interruption anywhere in its chain behaves exactly as today. The header comment at the top of the class says the other exceptions "are only logged", which stops being true, so it needs updating, and so does the inline comment on the IO branch.

Two examples. Suppose startServer throws new IOException("waiting for port", ie) where ie is an InterruptedException. Today the log shows "IO error while starting Uptrust Server: waiting for port", run returns, and Thread.currentThread().isInterrupted() is false. With the helper, the same error line appears, followed by the interruption warning, and isInterrupted() is true. Now suppose startServer throws a bare InterruptedException. Today the catch-all logs it and the flag stays cleared. Afterwards the catch-all logs it identically and the flag is set again. An UptrustServerStatusException with no cause gives the same single error line and an unset flag, both before and after.

A test should call run with a mocked service whose startServer throws each of these shapes. It then checks Thread.interrupted() on the calling thread, which also clears the flag so the test does not leak it. It should cover a direct InterruptedException, one wrapped in an IOException, one wrapped two levels deep in the status exception, and a cyclic cause pair that must return without hanging. It should also check that a plain IOException leaves the flag unset and that the setup-needed path never touches startServer.

@@ -3,7 +3,8 @@
  * application is up. If the setup wizard still reports that setup is needed, it returns without
  * starting anything. Otherwise it calls startServer and handles failures by type: an
  * IllegalStateException ends the JVM with exit status 1, while IO, status and any other exceptions
- * are only logged, leaving the application running without the server.
+ * are logged, leaving the application running without the server. If such a failure is, or was
+ * caused by, an interruption, the interrupt status of the current thread is restored.
  */
 package net.brilara.uptrust.config.core.startup;
 
@@ -28,6 +29,9 @@
 public class UptrustInitializer implements ApplicationRunner {
 
     private static final Logger logger = LoggerFactory.getLogger(UptrustInitializer.class);
+
+    // Upper bound for walking a cause chain, so a cyclic chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Autowired
     private UptrustServerService uptrustServerService;
@@ -54,13 +58,38 @@
             // Critical error terminates the application
             System.exit(1);
         } catch (IOException e) {
-            // Logged only; run returns normally and the application keeps running.
+            // Logged; run returns normally and the application keeps running. An interrupted
+            // wait wrapped in the IOException still restores the interrupt flag.
             logger.error("IO error while starting Uptrust Server: {}", e.getMessage());
+            restoreInterruptIfCaused(e);
         } catch (UptrustServerStatusException e) {
             // server did not start cleanly
             logger.error("Failed to start Uptrust Server: {}", e.getMessage());
+            restoreInterruptIfCaused(e);
         } catch (Exception e) {
             logger.error("Failed to start Uptrust Server: {}", e);
+            restoreInterruptIfCaused(e);
         }
     }
+
+    /**
+     * Restores the interrupt flag of the current thread when the given failure is, or was caused
+     * by, an InterruptedException, so that only logging the failure does not silently clear a
+     * pending interrupt.
+     *
+     * @param failure the exception caught while starting the server
+     * @return true if an interruption was found in the cause chain
+     */
+    private boolean restoreInterruptIfCaused(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                logger.warn("Uptrust Server startup was interrupted - restoring interrupt status");
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
